A video entry with no publish date cannot be saved. Inserting or updating one crashes. A row whose publish date column is empty crashes every list and lookup that reads it. Entries without a date should store and load cleanly, showing no date.

INSERT and UPDATE both build a SimpleDateFormat and call sdf.format(currObject.getYT_PublishedAt()) directly. Their comments admit the date must be non-null. A null date therefore throws a NullPointerException before anything reaches the database. Reading has the matching gap. GetDateFromString hands the column text straight to dateFormat.parse and only catches ParseException. A NULL column gives a null string, parse throws a NullPointerException instead, and nothing catches it. An unparseable string already maps to a null date, and getYT_PublishedAtString already shows a null date as "--:--:--". So the missing value is the only case that falls through.

UPDATE matters as much as INSERT. The adapter writes back items it loaded itself. An item whose stored date failed to parse comes back with a null date, so that write-back crashes today. I want one small formatting helper next to GetDateFromString that returns null for a null date. INSERT and UPDATE then both use it, so the write side mirrors the read side and uses the same YT_FORMAT_DATE pattern. I could instead substitute a placeholder date such as the epoch, but that would invent a publish time and sort it as real data. Storing NULL keeps the column honest, and ContentValues accepts a null String. On the read side, a null or empty string returns null before parsing. That also stops printing a stack trace for an empty value that was never a date.

Take an item whose getYT_PublishedAt() is null. INSERT currently throws from sdf.format. With the change it stores NULL in YT_PublishedAt, and the row is inserted. Reading that row back currently throws from parse(null). With the change it yields a null date, which displays as "--:--:--".

For a non-null date, the stored text is byte for byte what it is now, so existing rows and their ordering are untouched. One consequence needs stating: UPDATE on an item whose date is null now writes NULL over whatever text was stored. Today that case crashes instead. A test should round-trip an item with a null date through INSERT and SELECT_BY_KEY and expect a null date, no exception. It should also check that a normal date survives unchanged.

@@ -86,17 +86,15 @@
 	}
 	/**
 	 * Writes every column except ID, which AUTOINCREMENT assigns, and returns the helper's insert
-	 * result cast to int. The publish date must be non-null because it is passed to
-	 * SimpleDateFormat.format.
+	 * result cast to int. A null publish date is stored as NULL.
 	 */
 	public int INSERT(SQL_Management database, O_ChannelsItems currObject ) {
-		SimpleDateFormat sdf = new SimpleDateFormat(YTManagement.YT_FORMAT_DATE);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(F_ChannelNo, currObject.getChannelNo());
 		contentValues.put(F_YT_ID, currObject.getYT_ID());
 		contentValues.put(F_YT_Title, currObject.getYT_Title());
 		contentValues.put(F_YT_Description, currObject.getYT_Description());
-		contentValues.put(F_YT_PublishedAt, sdf.format(currObject.getYT_PublishedAt()));
+		contentValues.put(F_YT_PublishedAt, GetStringFromDate(currObject.getYT_PublishedAt()));
 		contentValues.put(F_YT_IMG, currObject.getYT_IMG());
 		contentValues.put(F_YT_IMGBLOB, currObject.getYT_IMGBLOB());
 		contentValues.put(F_YT_Duration, currObject.getYT_Duration());
@@ -115,16 +113,15 @@
 	}
 	/**
 	 * Rewrites every column of the row whose ID matches, binding that ID as the "?" argument. The
-	 * same non-null date rule as INSERT applies.
+	 * null publish date is stored as NULL, as in INSERT.
 	 */
 	public void UPDATE(SQL_Management database  , O_ChannelsItems currObject  ) {
-		SimpleDateFormat sdf = new SimpleDateFormat(YTManagement.YT_FORMAT_DATE);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(F_ChannelNo, currObject.getChannelNo());
 		contentValues.put(F_YT_ID, currObject.getYT_ID());
 		contentValues.put(F_YT_Title, currObject.getYT_Title());
 		contentValues.put(F_YT_Description, currObject.getYT_Description());
-		contentValues.put(F_YT_PublishedAt, sdf.format(currObject.getYT_PublishedAt()));
+		contentValues.put(F_YT_PublishedAt, GetStringFromDate(currObject.getYT_PublishedAt()));
 		contentValues.put(F_YT_IMG, currObject.getYT_IMG());
 		contentValues.put(F_YT_IMGBLOB, currObject.getYT_IMGBLOB());
 		contentValues.put(F_YT_Duration, currObject.getYT_Duration());
@@ -265,10 +262,13 @@
 	}
 	/**
 	 * Parses with the same pattern used when storing dates. A ParseException is printed and null
-	 * is returned.
+	 * is returned. A NULL or empty column also returns null, without parsing.
 	 */
 	public Date GetDateFromString(String date) {
 		Date returndate = null;
+		if (date == null || date.length() == 0) {
+			return returndate;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(YTManagement.YT_FORMAT_DATE);
 		try {
 			returndate = dateFormat.parse(date); 
@@ -276,6 +276,18 @@
 			e.printStackTrace();
 		}
 		return returndate;
+	}
+	
+	/**
+	 * Formats a publish date for storage with the pattern GetDateFromString parses. A null date
+	 * gives null, so the column is stored as NULL.
+	 */
+	private String GetStringFromDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(YTManagement.YT_FORMAT_DATE);
+		return sdf.format(date);
 	}
 	
 	/**
